The loader that builds the stable-key lookup of a LibraryFragment's recent watch history always takes in the entire history. Screens that only show a handful of recent items still get a map of everything, sized for everything. Callers need to be able to ask for at most a given number of distinct items, taken in history order. The existing way of creating the loader must keep returning the full lookup unchanged. A nonsensical limit, zero or negative, should be rejected immediately rather than quietly producing an empty map.

Today invokeSuspend reads watchRepository from the owning fragment and calls getRecentHistory. It then fills a LinkedHashMap with every element, keyed by getStableKey. The capacity comes from MapsKt.mapCapacity of the history length, with 10 assumed for non-collections and a floor of 16. Nothing in the loader limits how many entries end up in the map, so a caller that only needs the first few items has to take the whole lookup and trim it itself.

I want the cap to belong to the loader instance, because invoke builds a fresh instance through create and create has to carry the setting along. I am adding a public final int maxItems field and a second constructor taking (owner, maxItems, completion). The existing two-argument constructor delegates to it with Integer.MAX_VALUE. That keeps every current call site compiling and behaving exactly as before, and it means the loop and the sizing code need no special "no limit" branch. A sentinel such as 0 or -1 for "unbounded" would need one. create currently passes only owner and completion. It has to pass this.maxItems too, or a capped loader would turn back into an uncapped one the first time invoke runs it.

Validation happens in the new constructor, right after super(2, completion). A maxItems below 1 throws IllegalArgumentException whose message includes the rejected value. A cap of zero would always produce an empty map, and that is more likely a caller bug than an intent, so failing at construction is more useful than failing silently when the lambda runs.

The cap counts distinct keys, not history elements, because distinct keys are what the map holds. The existing duplicate rule stays: an item whose key is already present overwrites the value but keeps the earlier position. So the loop computes the key once and skips an element only when the map already holds maxItems keys and this key is not among them. Elements whose key is already present still go through put, so the value for a kept key is the same as it would be without a cap. I considered simply breaking out of the loop once the size reaches the cap. It is cheaper, but a later duplicate of a kept key would then no longer overwrite the earlier value, so a capped map would disagree with the uncapped one on values it shares. I would rather pay for the full pass and keep that consistency.

Sizing follows the same idea. The expected count becomes the smaller of collectionSizeOrDefault(recent, 10) and maxItems before it goes into mapCapacity, and the floor of 16 stays. The comment above the sizing has to change, since it currently says the capacity is sized for the history length. With no cap the value is unchanged, because the minimum with Integer.MAX_VALUE is the history length itself, so 30 items still give 41. With 30 items and a cap of 5, the expected count is 5, mapCapacity of that is well under 16, and the floor gives 16. The "in history order" comment on the map also gains a note about the cap.

Here is a history of items with keys A, B, A (a second copy, A'), C. Under the present lines this gives A→A', B→B, C→C, in that order. With the two-argument constructor the new lines give the same result. With maxItems of 2, A and B are inserted, A' overwrites A in place, and C is skipped because the map is full and C is new, so the result is A→A', B→B. With maxItems of 3 the result matches the uncapped map, since exactly three distinct keys exist.

The lateinit check on watchRepository and the throwOnFailure call are outside this change and keep their current behaviour. Nothing else is known to construct this loader today, so the new constructor is purely additive.

Tests should pin down several things. The two-argument constructor must produce the full map in history order. A cap smaller than the number of distinct keys must keep the first keys in order. A duplicate of a kept key that appears after the cap is reached must still update the value. A cap larger than the history must change nothing. A loader produced by create must keep the cap. Constructing with 0 or a negative cap must throw IllegalArgumentException.

@@ -27,10 +27,20 @@
 
 public final class WatchItemsByKeyLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LibraryFragment owner;
+    // Most distinct stable keys the lookup holds; Integer.MAX_VALUE means the whole history
+    public final int maxItems;
 
     public WatchItemsByKeyLoader(LibraryFragment owner, Continuation completion) {
+        this(owner, Integer.MAX_VALUE, completion);
+    }
+
+    public WatchItemsByKeyLoader(LibraryFragment owner, int maxItems, Continuation completion) {
         super(2, completion);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.owner = owner;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -40,7 +50,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new WatchItemsByKeyLoader(this.owner, completion);
+        return new WatchItemsByKeyLoader(this.owner, this.maxItems, completion);
     }
 
     @Override
@@ -55,17 +65,24 @@
             throw null;
         }
         Iterable recent = repository.getRecentHistory();
-        // The capacity is sized for the history length so the map does not need to grow; 30 items,
-        // for example, gives 41. Non-collections assume 10 items, and the result is never below
-        // 16.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(recent, 10));
+        // The capacity is sized for the number of entries the map can end up holding so it does not
+        // need to grow: the history length, capped at maxItems. 30 items with no cap, for example,
+        // gives 41. Non-collections assume 10 items, and the result is never below 16.
+        int expected = Math.min(CollectionsKt.collectionSizeOrDefault(recent, 10), this.maxItems);
+        int capacity = MapsKt.mapCapacity(expected);
         int initialCapacity = capacity < 16 ? 16 : capacity;
-        // Recent items keyed by their stable key, in history order
+        // Recent items keyed by their stable key, in history order, holding at most maxItems keys
         Map byKey = new LinkedHashMap<>(initialCapacity);
         for (Object element : recent) {
+            Object key = ((IptvItem) element).getStableKey();
+            // Once the cap is reached, items with keys not yet present are left out; items whose
+            // key is already kept still go through, so kept values match the uncapped lookup.
+            if (byKey.size() >= this.maxItems && !byKey.containsKey(key)) {
+                continue;
+            }
             // An item whose stable key is already present overwrites the earlier value but keeps
             // the earlier entry's position in the order.
-            byKey.put(((IptvItem) element).getStableKey(), element);
+            byKey.put(key, element);
         }
         return byKey;
     }
